The declaration of the search that takes no SearchCriteria describes its arguments wrongly. It says the call is given the attributes to search on and a pool context. In fact the first set holds the nodes to search under, the string is a search expression such as uid = "bob", and the second set lists the attributes to return. Anyone who trusts the declaration writes a call that compiles and searches for the wrong thing. The contract should state what each argument means and how this search relates to the other two, with every existing call still compiling and behaving as it does today.

The search without SearchCriteria declares a member type, a StringSet called requestedAttributeSet, a String called requestPoolContextName, another StringSet called searchAttributeNames, and two limits. Its comment repeats the same reading: it names the attributes to search on and a pool context instead. An interface has no body to consult, so those names and that sentence are all a caller has to go on.

They do not match how the operation is used. Existing callers pass a set of nodes or bases second, a text such as sn = "Admin*" third, and the attributes they want back fourth, and they get the matching members. So the types and their order are right, and the meaning attached to three of the arguments is wrong. The comment also leaves a plain gap: if the string were a pool context, nothing in the signature would say which value an attribute has to match.

Take a caller who wants the people whose sn begins with Admin and wants cn back. Following the present names, they put cn in the second argument, some context name in the third and sn in the fourth, and then find no place for Admin. The call still compiles, because both sets are StringSet. The service then probably treats cn as a node and the context name as an expression, which ends in an empty result or an exception. Under the new names the same caller passes the nodes, then sn = "Admin*", then a set holding cn, which is the form that works.

A second example is uid = "bob" with only cn requested. The present text suggests uid has to appear in searchAttributeNames, so a careful caller adds it there and, in reality, merely asks for uid to be returned. The new text says that the searched attributes are named in the expression and in no other argument, and that an attribute can be searched on without being requested. The caller then knows a set with cn alone is enough.

I correct the names in place rather than reorder the parameters to suit the old names, or add another overload with the right ones. Reordering would move a StringSet into another StringSet's position or change the signature, and either one breaks calls that are correct today. A further overload would leave the misleading declaration standing. Java does not bind arguments by parameter name, so renaming them changes neither the method's signature nor any call. For the new names I take wmmNodes, which fits the node set that checkPassword also takes, searchExpression for the text, and requestedAttributeSet, which the other two searches already use for what is read back.

The neighbouring descriptions need to agree with this. The opening comment speaks of a one-shot search and a paged one, without saying that the one-shot search accepts its conditions in two ways. The comment on the criteria search points only to the seven-argument form, so a reader there never learns that conditions can be given as text. The comment on the paged search should say that it takes a SearchCriteria only, since someone starting from an expression string would otherwise look for a paged version that does not exist.

I keep the account of the expression syntax modest: a quoted value, an asterisk as wildcard, and conditions joined with AND and OR. Those are the forms callers already rely on. Precedence between AND and OR, unquoted values and other operators are better settled against the parser before the interface promises anything about them, so I leave them out. The same goes for any special meaning of zero in the two limits, which is a separate question from the mislabelled arguments.

No implementing class has to change in order to compile. The bean behind this interface may carry the same misleading names in its own signature, and that still has to be checked. A test cannot see parameter names in an ordinary build, so what it should pin down is the meaning: a search on uid that requests only cn finds the member, and a search whose expression matches nobody under the given nodes returns an empty MemberSet. Those cases fail if anyone later rearranges the arguments to fit the old description.

@@ -4,8 +4,10 @@
  * java.rmi.RemoteException beside WMMException, so it suits RMI-style calls, and callers must
  * handle both. Searches come in two shapes: a one-shot search that returns a MemberSet, and a
  * paged, sorted search that returns a SearchResponseControl whose later pages come from
- * searchAgain with a PageControl. Many operations are overloaded, with the longer forms adding a
- * context name, a sort control or a filter set.
+ * searchAgain with a PageControl. The one-shot search takes its conditions either as a
+ * SearchCriteria or as an expression string that is searched for under a set of nodes. Many
+ * operations are overloaded, with the longer forms adding a context name, a sort control or a
+ * filter set.
  */
 package com.ibm.websphere.wmm;
 
@@ -110,7 +112,10 @@
 
     /**
      * A one-shot search bounded by maxSearchTime and maxSearchResults that returns an unordered
-     * MemberSet; the seven-argument search below adds a sort control and a page control.
+     * MemberSet. searchCriteria says which members match, and requestedAttributeSet names the
+     * attributes to read into the members found. The six-argument search below takes an
+     * expression string in place of the criteria, and the seven-argument search adds a sort
+     * control and a page control.
      */
     MemberSet search(short memberType, SearchCriteria searchCriteria, StringSet requestedAttributeSet, int maxSearchTime, int maxSearchResults) throws RemoteException, WMMException;
 
@@ -181,7 +186,9 @@
 
     /**
      * The paged, sorted search; its SearchResponseControl gives the first results, and later pages
-     * come through searchAgain.
+     * come through searchAgain. It takes its conditions as a SearchCriteria only; the search by
+     * expression string below has no paged or sorted form. requestedAttributeSet means the same
+     * in all three searches: the attributes to read into the members found.
      */
     SearchResponseControl search(short memberType, SearchCriteria searchCriteria, SortControl sortControl, PageControl pageControl, StringSet requestedAttributeSet, int maxSearchTime, int maxSearchResults) throws RemoteException, WMMException;
 
@@ -200,10 +207,22 @@
     MemberSet getGroupsForMember(MemberIdentifier memberID, GroupScope groupSearchScope, MemberIdentifierSet filterSet, StringSet attributeNames) throws RemoteException, WMMException;
 
     /**
-     * A search without SearchCriteria: it names the attributes to search on and a pool context
-     * instead.
-     */
-    MemberSet search(short memberType, StringSet requestedAttributeSet, String requestPoolContextName, StringSet searchAttributeNames, int maxSearchTime, int maxSearchResults) throws RemoteException, WMMException;
+     * A one-shot search without SearchCriteria: searchExpression holds the conditions as text,
+     * and wmmNodes names the nodes to search under, as it does for checkPassword.
+     *
+     * <p>A condition compares an attribute with a quoted value, as in <code>uid = "bob"</code>.
+     * An asterisk in the value is a wildcard, so <code>sn = "Admin*"</code> matches each sn that
+     * starts with Admin, and <code>sn = "*"</code> matches any sn. Conditions are joined with AND
+     * and OR, as in <code>uid = "bob" AND sn = "Admin*"</code>.
+     *
+     * <p>The attributes to search on are named in the expression and in no other argument.
+     * requestedAttributeSet names the attributes to read into the members found; an attribute can
+     * be searched on without being requested.
+     *
+     * <p>wmmNodes and requestedAttributeSet are both a StringSet, so the compiler does not notice
+     * when a caller swaps them: the nodes come before the expression, the attributes after it.
+     */
+    MemberSet search(short memberType, StringSet wmmNodes, String searchExpression, StringSet requestedAttributeSet, int maxSearchTime, int maxSearchResults) throws RemoteException, WMMException;
 
     /**
      * Maps an X.509 certificate chain to a member; the two certificate exceptions let callers tell
